The bottom bar on the main screen reacts to FlutterTabChangeEvent whichever page is open. If the practice page asks for the bar to be hidden just after the user has moved to the home or profile page, the bar vanishes there, and with swiping off there is no tab left to tap. A request that arrives while the screen has no view is simply lost.

The hide request should belong to the practice page alone: remembered, applied whenever that page is showing, including after the view is rebuilt, and never affecting the other two pages.

The bar's visibility has two writers today. onTabShowChange sets it straight from the event, and showBottomTab forces it back to visible after the taps that lead to page 0 or page 2. Neither keeps a record of what the practice page wants; the only memory is the visibility of the view itself, and whichever writer ran last wins.

The gap shows in onTabShowChange. It checks that a view exists and then goes directly to the bar, without asking which page is current. An event with isShowTab true turns the bar INVISIBLE even when the pager is on page 0. The naming reads backwards, since true means hide, but that is how the present branch treats it and I keep that meaning.

The consequence is worse than a cosmetic glitch. isUserInputEnabled is false on the pager, so the bar is the user's way between pages, and an INVISIBLE view takes no taps. On page 0 with the bar hidden, the showBottomTab call that would repair things sits behind a tap that cannot happen. The user is stuck until another event brings the bar back.

Take one concrete run. The user is on page 1, taps the home tab, and currentItem becomes 0. An event with isShowTab true then arrives a moment late. Under the present lines the bar goes INVISIBLE on page 0. With the new rule the request is stored, the page is 0, and the bar stays VISIBLE. When the user taps tab 1 the stored request applies and the bar goes INVISIBLE there, where the practice page asked for it.

A second run covers the view gap. The fragment is registered on the bus but has no view, and an event with isShowTab true comes in. Today the early return discards it, so a view built afterwards knows nothing of it. In the new version practiceHidesTab becomes true before the view is looked up, and the next time page 1 is selected in a fresh view the bar is INVISIBLE.

So I want one piece of state and one place that turns it into visibility. practiceHidesTab holds the latest request. updateBottomTab takes a page number and hides the bar only when the page is 1 and the request is set; every other combination gives VISIBLE. Both the event handler and page changes go through it, so no order of events and taps can leave the wrong result behind.

The cheapest alternative is to ignore events while page 1 is not current. That cures the stranded bar but drops the request: if the practice page has moved to a screen that wants no bar, coming back would show one anyway. It also leaves the missing-view case as it is. Remembering costs a single Boolean, and it answers both cases.

Another option is to keep explicit calls in onTabSelected and add one to the page 1 branch. That works for taps, but ViewPager2 also restores its current item by itself when its view state comes back, and no tap happens then. A read of currentItem inside initViews would probably be too early, because view state is normally restored after the views are set up. An OnPageChangeCallback reports both a programmatic switch and the first page laid out, so it covers taps and restoration alike.

With that callback in place, the showBottomTab calls at the end of the page 0 and page 2 branches have nothing left to do. setCurrentItem reports the new page to the callback before it returns, so the bar is set slightly earlier than now but within the same tap. If the user taps the page already open, no callback fires, and none is needed, since the bar is always visible on those two pages. The click logging in each branch stays exactly where it is.

I turn showBottomTab into updateBottomTab and let it keep its PatchProxy check and the number 1933, so the function remains open to patching like its neighbours. Its argument array now carries the page. The method is private, so no other class calls it by name. Any hot patch built against the old shape would have to be rebuilt, which I assume is already normal when this class changes.

The lookup in updateBottomTab should tolerate a missing view instead of using requireView. The bus registration can outlive the view, and a callback could in principle arrive during teardown. Returning quietly fits what onTabShowChange does today for the same situation, and the request is already stored by then. I keep INVISIBLE as opposed to GONE, so the layout does not shift when the bar comes and goes.

I deliberately leave the request out of saved instance state. If the fragment itself is recreated, the practice page probably starts again at its first screen, and a hidden bar carried over from before could strand the user in the very way I am removing. A new instance therefore starts with false and waits for an event. MainActivity creates the fragment with no arguments and asks isFlutterPracticeBackable on back; neither needs to change.

One assumption deserves a check: that position 1 really is the practice page whenever these events are sent. The existing branch comments already leave bar visibility on that page to the event, so I follow the same convention. If a configuration puts another tab there, hide requests presumably do not arrive at all, but that should be confirmed. It also has to be checked that the practice page survives a rebuilt view on the screen it was on, because the remembered request describes that screen.

A test should pin the rule as a small table. isShowTab true on page 0 or 2 leaves the bar VISIBLE, and a later switch to page 1 makes it INVISIBLE. True on page 1 hides it at once, and false shows it again. True on page 0 followed by false and then a switch to page 1 gives VISIBLE, which proves that the latest request wins. The last case sends true with no view, builds one, and selects page 1, expecting INVISIBLE.

@@ -3,7 +3,9 @@
  * from one TabList. Swiping is turned off, so pages change only when onTabSelected calls
  * setCurrentItem, which also logs click and page-entry events using names from getTabName. A bus
  * subscription that lasts from prepare to onDestroy lets FlutterTabChangeEvent show or hide the
- * bottom bar. A LiveData observer on the aggregate red dot drives the dot on the "mine" tab. Each
+ * bottom bar on the practice page (page 1); the request is remembered while another page is open,
+ * and pages 0 and 2 always show the bar.
+ * A LiveData observer on the aggregate red dot drives the dot on the "mine" tab. Each
  * method first passes its call to PatchProxy.proxy; when the result reports isSupported, it
  * returns at once, with that result where one is due, and skips its own body.
  */
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Called after switching to page 0 or 2, so those pages show the bar even if a
-     * FlutterTabChangeEvent hid it earlier.
-     */
-    private fun showBottomTab(){
-        if (PatchProxy.proxy(
-                arrayOf<Any>(),
+     * True while the practice page wants the bottom bar hidden, as told by the latest
+     * FlutterTabChangeEvent. It is kept here and not read back from the bar, so it outlives a
+     * visit to another page and a rebuilt view. It is left out of the saved state on purpose: a
+     * recreated fragment starts with the bar visible.
+     */
+    private var practiceHidesTab = false
+
+    /**
+     * Sets the bar's visibility for the given page. Only the practice page at position 1 can hide
+     * the bar; swiping is off, so on any other page a hidden bar would leave no way to switch.
+     * Does nothing while there is no view.
+     */
+    private fun updateBottomTab(page: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(page),
                 this,
                 patchRedirect13,
                 false,
@@ -103,7 +114,10 @@
         ) {
             return
         }
-        requireView().findViewById<TabViewGroup>(R.id.mainBottomTab).visibility = View.VISIBLE
+        val bottomTab = view?.findViewById<TabViewGroup>(R.id.mainBottomTab) ?: return
+        val hidden = page == 1 && practiceHidesTab
+        // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
+        bottomTab.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -185,16 +199,13 @@
         ) {
             return
         }
+        // isShowTab false asks for a visible bar and true for a hidden one. The request is stored
+        // first, so it is not lost when another page is open or there is no view.
+        practiceHidesTab = event.isShowTab
         // The bus registration outlives the view (it ends in onDestroy, after onDestroyView), so
         // an event can arrive when there is no view, and requireView would then throw.
-        if (view == null) return
-        // isShowTab false makes the bar visible and true hides it; INVISIBLE, unlike GONE, keeps
-        // the bar's space in the layout.
-        if (!event.isShowTab) {
-            requireView().findViewById<TabViewGroup>(R.id.mainBottomTab).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TabViewGroup>(R.id.mainBottomTab).visibility = View.INVISIBLE
-        }
+        val pager = view?.findViewById<ViewPager2>(R.id.mainPager) ?: return
+        updateBottomTab(pager.currentItem)
     }
 
     /**
@@ -233,13 +244,11 @@
                     put("enter_event", "click_button")
                     EntranceLogUtils.logEvent("click_button", "search_homepage", null, this)
                 }
-                showBottomTab()
             }
             1 -> {
 
                 val fromTabName = getTabName(requireView().findViewById<ViewPager2>(R.id.mainPager).currentItem)
-                // Unlike pages 0 and 2, this branch logs no enter-page event and does not call
-                // showBottomTab, so bar visibility on this page is left to FlutterTabChangeEvent.
+                // Unlike pages 0 and 2, this branch logs no enter-page event.
                 if (requireView().findViewById<ViewPager2>(R.id.mainPager).currentItem != 1) requireView().findViewById<ViewPager2>(R.id.mainPager).setCurrentItem(1, false)
                 JSONObject().apply {
                     put("enter_from", fromTabName)
@@ -261,7 +270,6 @@
 
                     EntranceLogUtils.logEvent("click_button", "my_profile", null, this)
                 }
-                showBottomTab()
             }
         }
     }
@@ -298,6 +306,14 @@
         requireView().findViewById<ViewPager2>(R.id.mainPager).adapter = pagerAdapter
         // With swiping off, setCurrentItem in onTabSelected is the only way the page changes.
         requireView().findViewById<ViewPager2>(R.id.mainPager).isUserInputEnabled = false
+        // Runs for every page switch made by a tap and also for the first page laid out, which
+        // may be one that the pager restored by itself, so the bar always fits the open page.
+        requireView().findViewById<ViewPager2>(R.id.mainPager).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    updateBottomTab(position)
+                }
+            })
         requireView().findViewById<TabViewGroup>(R.id.mainBottomTab).setTabs(tabSelector.tabs)
         // Observing with the view lifecycle as owner stops updates once the view is destroyed.
         RedDotManager.aggregateRedDot.getLiveData().observe(
